The music picker has three lists (device music, history and recommended), and all of them listen to the one refresh event that carries the search words. Every post therefore reloads all three lists, including the ones the user is not looking at. There is also no way to ask a single list to reload, for example the history list after a music was used.

The refresh event should be able to name the lists it is meant for, and a list should be able to ask whether it is concerned. Events posted with only the keywords, as today, must still mean every list.

Today `RefreshMusicListEvent` holds a single value, `keywords`, set in its one constructor and read through `getKeywords()`. Its comment says only that the search words of the music lists changed. As far as I know of the program, the local list fragment, the history list fragment and the recommend fragment each subscribe to this event and reload on it. The recommend fragment copies `event.keywords` into its own field. Because the event says nothing about who it is for, every subscriber has to treat every post as addressed to itself.

That is the root of the problem. The event type is the only address on the bus, and all three lists share it. A search typed while the history tab is shown still starts reloads of the local and recommend lists. Worse, code that wants only the history list to refresh has no way of saying so. Its only choices are to post the shared event and reload everything, or to invent a new event class for each list.

I could add one event class per list, such as a local, a history and a recommend refresh. That doubles the handlers in the fragments, and a search still has to post three events. I prefer to keep one event and let it carry its audience. The audience is a small closed set, so an enum of the lists and an `EnumSet` of targets fit well. I also considered a plain integer mask, but the lists have no numbering anywhere in this file, and an enum reads better from Kotlin.

The enum gets three constants: `LOCAL`, `HISTORY` and `RECOMMEND`, one for each list of the picker. I put it as a nested type of `ShortVideoEvent`, next to the other picker types, and at the end of the outer class so that it does not split the event classes. Each constant has a short doc line, and the enum's own doc points at `RefreshMusicListEvent`.

Callers that post today must not change behaviour. So the existing one-argument constructor stays and fills the targets with `EnumSet.allOf(MusicListType.class)`. An event built as today is explicitly meant for every list.

A second constructor takes the keywords, a first target and optional further targets. I use the shape `(String, MusicListType, MusicListType...)` instead of a bare varargs parameter. That way an event aimed at nothing cannot be written: the compiler demands at least one list, and `EnumSet.of(first, rest)` matches that shape directly. I also make sure the new constructor cannot be confused with the old one. A Kotlin call with a single string argument still resolves to the one-argument constructor, because the two-argument one needs a target.

The field is `private final Set<MusicListType> targets`, wrapped with `Collections.unmodifiableSet`. The event is shared by every subscriber on the bus, so one fragment must not be able to strip a target that another fragment then misses. Three imports from `java.util` are needed: `Collections`, `EnumSet` and `Set`. They go in their own group under the project imports.

Readers get two accessors. `getTargets()` returns the read-only set, and `isFor(MusicListType)` answers the question each fragment actually has. From Kotlin these read as `event.targets` and `event.isFor(...)`, which sit well next to `event.keywords`.

The edge cases are narrow. `EnumSet.of` throws a `NullPointerException` if any given target is null, which I accept: a null list name is a programming error at the posting site, not something to paper over. Duplicate targets simply collapse, so `("x", HISTORY, HISTORY)` aims at the history list once. `isFor(null)` returns false, because the set's `contains` does that for a null argument and the unmodifiable wrapper passes the call through. Keywords themselves are untouched: null or empty strings are stored exactly as before. The new constructor takes them as they come too, so a targeted refresh with `""` means "reload this list without a search".

Here are two examples. Under the present lines, `RefreshMusicListEvent("rain")` carries only `keywords = "rain"`, and all three lists reload. Under the new lines the same call carries `keywords = "rain"` and targets `{LOCAL, HISTORY, RECOMMEND}`, so `isFor(HISTORY)` is true, exactly as every list behaves today. The new form `RefreshMusicListEvent("", MusicListType.HISTORY)` carries `keywords = ""` and targets `{HISTORY}`. Here `isFor(HISTORY)` is true and `isFor(LOCAL)` and `isFor(RECOMMEND)` are false. This form cannot be expressed at all today.

Outside this file, the three fragment handlers will probably want an early return when `isFor` is false for their own list. Until they do, they keep reloading on every post, which is no worse than now. The post sites keep compiling unchanged. The comment above `RefreshMusicListEvent` becomes incomplete once the event can be aimed, so I rewrite it. It should say that the event also asks lists to reload, and that an event built from keywords alone is for every list.

A test should pin down four things. The one-argument constructor must give all three targets, with `isFor` true for each. The targeted constructor must give only the named lists, and duplicates must collapse. The returned set must refuse `add` and `remove` with an `UnsupportedOperationException`. Finally, `getKeywords()` must return the given string unchanged in both constructors, including null and the empty string.

@@ -2,6 +2,10 @@
 
 import cardiac.live.com.livecardiacandroid.bean.SendGiftParams;
 import cardiac.live.com.shortvideo.bean.SVMusicTypeBean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bus events of the short video screens and the music picker.
@@ -52,16 +56,39 @@
         }
     }
 
-    /** The search words of the music lists changed. */
+    /**
+     * The search words of the music lists changed, or some music lists have to reload.
+     * An event made from the keywords alone is meant for every list; an event that names
+     * its lists is meant for those lists only, and the others keep what they show.
+     */
     public static class RefreshMusicListEvent {
         private final String keywords;
+        private final Set<MusicListType> targets;
 
+        /** Reloads every music list with the given keywords. */
         public RefreshMusicListEvent(String keywords) {
             this.keywords = keywords;
+            this.targets = Collections.unmodifiableSet(EnumSet.allOf(MusicListType.class));
+        }
+
+        /** Reloads only the named music lists with the given keywords. */
+        public RefreshMusicListEvent(String keywords, MusicListType target, MusicListType... moreTargets) {
+            this.keywords = keywords;
+            this.targets = Collections.unmodifiableSet(EnumSet.of(target, moreTargets));
         }
 
         public String getKeywords() {
             return keywords;
+        }
+
+        /** The lists this event is meant for; never empty and read-only. */
+        public Set<MusicListType> getTargets() {
+            return targets;
+        }
+
+        /** Whether the given list should reload on this event. */
+        public boolean isFor(MusicListType type) {
+            return targets.contains(type);
         }
     }
 
@@ -114,4 +141,14 @@
             return musicId;
         }
     }
+
+    /** The lists of the music picker that a {@link RefreshMusicListEvent} can be meant for. */
+    public enum MusicListType {
+        /** Music files on the device. */
+        LOCAL,
+        /** Music used before. */
+        HISTORY,
+        /** Music recommended by the server. */
+        RECOMMEND
+    }
 }
